A long list of playlists can only be shown in full today. The adapter should let a screen narrow the playlists loaded through setPlaylists by a piece of their name, ignoring case and surrounding spaces, with blank text showing everything again. The "New Playlist" entry must stay first. The filter should survive a reload, and renaming or deleting a filtered row must still hold once the full list returns. A renamed row stays visible until the filter is next applied or the list is reloaded. Without a filter nothing changes, and the checked-item dialog is unaffected.

At present setPlaylists is the only way this class builds its playlist rows. It stores viewType, clears items, puts a Playlist named "New Playlist" at index 0, appends everything in listPlaylist and calls notifyDataSetChanged. The items list is therefore both what the adapter knows and what the user sees. If I drop a row from items because its name does not match, the adapter has no record left from which to bring that row back, and this is why narrowing is missing today.

A screen could work around this by keeping its own full list and passing a subset to setPlaylists. That looks right until a row changes. updateItem writes only to items, and removeItem drops only from items, so the screen would have to repeat each change in its own copy. ListResultCollector already calls updateItem and removeItem with an index held by the fragment, and it would need to know about the second list too. I prefer to keep the full list beside items, inside the adapter.

So I add a private allPlaylists list and a private nameFilter string that starts empty. setPlaylists fills allPlaylists, and a private showMatchingPlaylists rebuilds items from it: the header first, then each playlist whose name contains the filter. The new public entry point, filterPlaylists, only stores the trimmed query and runs the same rebuild. With one routine producing the rows, a reload and a filter change cannot disagree about the header or the order.

Take three playlists, "Rock", "Road Trip" and "Jazz". Today setPlaylists always gives four rows, with "Jazz" at position 3. With the new code and no filter the result is the same, because every string contains the empty string. After filterPlaylists(" RO ") the stored filter is "RO", the match ignores case, and items holds the header, "Rock" and "Road Trip". After filterPlaylists("jazz") there are two rows, and "Jazz" sits at position 1.

The header needs care. It is a plain Playlist, and the bind code recognises it only by position 0. If it were filtered by name like the others, the query "jazz" would remove it, and "Jazz" would land at position 0 and be drawn with the add icon, without its count or play button. I therefore never put the header in allPlaylists, and the rebuild always adds it before any match. A query that matches nothing leaves one row, just as an empty list does now.

The positions given to updateItem and removeItem keep their meaning as indexes into items, header included. Click listeners capture the row position at bind time, so a tap on a filtered row yields an index that fits the filtered rows. What does change is that this index no longer gives the place in the full list. In the "jazz" example, position 1 is the third playlist loaded, so subtracting one would point at "Rock" in allPlaylists.

For that reason I look up the affected playlist by reference instead of by arithmetic. Both ArrayList.set and removeAt return the element that was there, and I search allPlaylists for that same instance. Equality would be a weaker key, since two playlists could compare equal if the entity defines it that way, and the wrong one might then be changed. If the lookup finds nothing, as happens for the header or for rows put straight into items, only items changes, which is today's behaviour.

Continuing the example, removeItem(1) under the filter "jazz" removes "Jazz" from both lists. Clearing the filter then gives three rows: the header, "Rock" and "Road Trip". If updateItem(1, renamed) replaces "Jazz" with a playlist called "Blues" instead, the new object takes the third place in allPlaylists, and clearing the filter shows "Blues" at position 3. Without the second write, the old "Jazz" would come back in both cases.

A rename can leave a visible row that no longer matches. I keep that row on screen until the filter is applied again or the list is reloaded. updateItem promises to replace one row in place and calls notifyItemChanged for it alone; removing the row there would shift the rows after it, and a user who has just renamed something would see it vanish. A similar concern applies to saved indexes: a position stored before a filter change may name another row afterwards, so the comment on filterPlaylists warns callers about it.

I considered computing fine-grained notifications for a filter change, but setPlaylists already requests a full rebind, and the listeners hold positions that would go stale for every shifted row. Reusing notifyDataSetChanged keeps those listeners right. The lint suppression moves with that call into the rebuild. Since the filter lives in the adapter, a reload through setPlaylists respects it, so a refresh in the middle of a search probably matches what the user expects.

Mode 0 is the one place where the new method could do harm. Its items are ItemChecked entries, and a rebuild would replace them with a Playlist header that the dialog binding does not expect. filterPlaylists therefore returns at once in mode 0. Rows that someone adds straight to items in a playlist mode are not in allPlaylists either, so a rebuild drops them, just as setPlaylists does today; the comments on items say so.

Tests should pin down the unfiltered result first: four rows for three playlists, in the given order. Then they should cover a mixed-case query with spaces around it, a query without matches that leaves only the header, and a blank query that restores everything. Further cases should update and remove a row under a filter and check the full list afterwards, reload while a filter is active, and confirm that a mode 0 adapter keeps its entries. A test with two equal but distinct playlists would protect the lookup by reference.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView from one shared items list in one of two shapes chosen by the constructor
  * mode: single-choice ItemChecked rows, or playlist rows whose first entry is a synthetic "New
  * Playlist" header. Callers load rows with setPlaylists or by filling items, set the theme with
- * setPosition, and then patch rows with updateItem or removeItem. Each holder keeps a reference
+ * setPosition, narrow playlist rows by name with filterPlaylists, and then patch rows with
+ * updateItem or removeItem. Each holder keeps a reference
  * back to this adapter, so onBindViewHolder reads selectedIndex and viewType at bind time to pick
  * icons, colours and backgrounds. Click listeners are rebuilt on every bind and capture the row
  * position, so any shift in positions needs the affected rows rebound.
@@ -32,10 +33,17 @@
     /**
      * Holds ItemChecked entries in mode 0 and Playlist entries otherwise. It is public and
      * mutable, so code that changes it directly must also call a notify method. In playlist modes
-     * index 0 is the header added by setPlaylists, so a playlist's index is one more than its
-     * place in the list passed there.
+     * index 0 is the header added by setPlaylists, and the playlists matching the name filter
+     * follow it. Without a filter a playlist's index is one more than its place in the list passed
+     * there. Rows added here directly are lost when setPlaylists or filterPlaylists rebuilds it.
      */
     val items = ArrayList<Any>()
+
+    // every playlist given to setPlaylists, without the header and whether or not it is shown
+    private val allPlaylists = ArrayList<Playlist>()
+
+    // text a playlist name must contain to be shown; empty shows every playlist
+    private var nameFilter = ""
 
     // selected row in mode 0, colour theme of the playlist rows otherwise
     var selectedIndex = if (mode == 1) 0 else -1
@@ -50,21 +58,45 @@
 
     /**
      * Replaces every row: records the view type, clears the old items, puts the header Playlist at
-     * index 0, appends the given playlists and forces a full rebind. With three playlists the
-     * adapter ends with four rows, and positions 1 to 3 hold them in order. An empty list still
-     * leaves the header row. In mode 1 the viewType stored here decides which layout every row
-     * uses; in mode 0 the same field is the check colour theme.
-     */
-    @SuppressLint("NotifyDataSetChanged")
+     * index 0, appends the given playlists that match the name filter and forces a full rebind.
+     * With three playlists and no filter the adapter ends with four rows, and positions 1 to 3
+     * hold them in order. An empty list still leaves the header row. In mode 1 the viewType stored
+     * here decides which layout every row uses; in mode 0 the same field is the check colour theme.
+     */
     fun setPlaylists(viewType: Int, listPlaylist: List<Playlist>) {
         this.viewType = viewType
+        allPlaylists.clear()
+        allPlaylists.addAll(listPlaylist)
+        showMatchingPlaylists()
+    }
+
+    /**
+     * Shows only the playlists whose name contains the query, ignoring case and surrounding
+     * spaces; a blank query shows all of them again. The header row always stays at index 0, and
+     * the filter also applies to later setPlaylists calls. Row positions stored before this call
+     * may belong to other playlists afterwards. Mode 0 has no playlists, so nothing happens there.
+     */
+    fun filterPlaylists(query: String) {
+        if (mode == 0) return
+        nameFilter = query.trim()
+        showMatchingPlaylists()
+    }
+
+    // Rebuilds items from the full list: the header first, then the playlists matching the filter.
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showMatchingPlaylists() {
         items.clear()
         // The header is a plain Playlist, so binding handles it like any other row; only its
         // position 0 makes the bind code show an add icon and hide the count and play button.
         items.add(0, Playlist(0, "New Playlist", 0))
-        items.addAll(listPlaylist)
+        // Every name contains the empty string, so an empty filter keeps all playlists.
+        items.addAll(allPlaylists.filter { it.name.orEmpty().contains(nameFilter, ignoreCase = true) })
         notifyDataSetChanged()
     }
+
+    // Compares by reference, so an equal but different playlist is never taken for the given row.
+    // Returns -1 for the header and for rows that did not come from setPlaylists or updateItem.
+    private fun indexInAllPlaylists(item: Any): Int = allPlaylists.indexOfFirst { it === item }
 
     /**
      * Both branches return items.size, so in playlist modes the count includes the header row.
@@ -91,8 +123,9 @@
 
     /**
      * When the list is not empty, position must lie in 0 until items.size, or removeAt throws
-     * IndexOutOfBoundsException. In playlist modes position 0 is the header, so removing playlist
-     * k means passing k + 1.
+     * IndexOutOfBoundsException. In playlist modes position 0 is the header, so the first playlist
+     * shown is at 1. The playlist also leaves the full list, so it stays away when the name filter
+     * changes.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun removeItem(position: Int) {
@@ -104,7 +137,9 @@
             // The removal is announced and the item dropped before the range change is sent, so
             // the later rows are rebound against the shortened list.
             notifyItemRemoved(position)
-            items.removeAt(position)
+            val removed = items.removeAt(position)
+            val fullIndex = indexInAllPlaylists(removed)
+            if (fullIndex != -1) allPlaylists.removeAt(fullIndex)
             // Rows from position onward are rebound because each click listener stores the
             // position it was bound at. After removing index 2 from five rows, the old rows 3 and
             // 4 become 2 and 3 and get listeners holding those values.
@@ -128,10 +163,14 @@
 
     /**
      * Replaces one row in place and rebinds only that row. The index must be in range, and in
-     * playlist modes it counts the header, so the first real playlist sits at 1.
+     * playlist modes it counts the header, so the first playlist shown sits at 1. The full list
+     * gets the new playlist too. A row whose new name no longer matches the name filter stays
+     * visible until the next filterPlaylists or setPlaylists call.
      */
     fun updateItem(index: Int, playlist: Playlist) {
-        items[index] = playlist
+        val replaced = items.set(index, playlist)
+        val fullIndex = indexInAllPlaylists(replaced)
+        if (fullIndex != -1) allPlaylists[fullIndex] = playlist
         notifyItemChanged(index)
     }
 
